The position dialog keeps each city as a bare array of four strings and picks its parts out by index in several places. It builds a separate list of city names just to fill the spinner, then matches positions back to the country's list. It also repeats the "stored name or the first item" choice for both spinners, and one click handler mixes the GPS lookup with saving. This should be tidied so that a city's name, latitude, longitude and GMT read clearly wherever they are used. Nothing the user sees or stores should change.

The dialog reads the city list once in the constructor. Each row is split on commas and stored as a String array holding name, latitude, longitude and GMT, grouped under its country in a LinkedHashMap. Everything else refers to those parts by number. The country listener copies index 0 of every array into a new list of names for the city spinner. The city listener reads indexes 1, 2 and 3 into the three fields. The meaning of each index lives only in the comment on the map field, so a reader has to check that comment every time.

The country listener rebuilds a parallel list of names because the spinner shows strings. So the city listener cannot get a city from the adapter. It has to look one up again with countries.get(spinCountry.getSelectedItem()).get(position), and a comment explains that this works because the name list was built in the same order. That is two structures that must stay in step, plus a lookup that goes through the other spinner's current selection when the city spinner already holds the item.

I want a small nested class for a row, with four final fields. Giving it a toString that returns the name lets ArrayAdapter display it directly, since ArrayAdapter shows each item's toString. That toString is not decoration: it is what replaces the copied name list. The city spinner can then hold the country's list of cities as it is. The city listener can take the City straight from parent.getItemAtPosition(position), and the comment about matching positions is no longer needed. The adapter helper becomes generic over its item type so the same helper serves the country names and the cities.

I also considered keeping the String arrays and naming the indexes with constants. That removes the bare numbers but keeps the parallel name list and the lookup through the country spinner, which are the real awkwardness. A class removes all three at once. Another option is an adapter subclass that renders only the first array element, but that means more code for the same effect as one toString.

The country list is handed to the adapter without copying. That is safe because nothing here adds to, removes from or filters through the adapter; it is only read for display and selection. The map's lists are never changed after the constructor either.

The selection logic appears twice as Math.max(0, list.indexOf(stored)): once for the country, where a stored country missing from the list or null gives the first entry, and once for the city. I want one helper, indexOfName, that compares each item's toString with the stored name and returns 0 when nothing matches. For the country names, toString of a String is the string itself. For cities it is the name, which is exactly what indexOf compared against before. The helper uses equals on the item's text with the stored name as the argument, so a null stored name never matches and gives 0, just as indexOf(null) gave -1 and then max gave 0. The comment that explained this next to the country selection moves onto the helper, since it now covers both spinners. The comment about a stored city from another country falling back to the first city stays true and stays in place.

The loading loop does containsKey, then put, then get again for every row. I want it to fetch the list once, create and put it only when it is missing, and add a new City built from f[1] to f[4]. The comment above it says a shorter row throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch. That is still true, because f[1] to f[4] are still read as constructor arguments. A row with only one field still leaves an empty list behind, as it did before, because the list is put into the map before the missing field is read.

onClick currently does two unrelated jobs. For the GPS button it reads the last known GPS fix and fills latitude and longitude, or shows the toast, then returns early so the dialog stays open. For the save button it runs the save path. I want to split these into fillFromGps and save, with onClick only choosing between them by view id. This removes the early return, and the comment about not saving moves to the call so the reason stays visible. The bodies are unchanged: the same provider, the same toast text "No GPS position yet" with LENGTH_LONG, the same parse order for latitude, longitude, GMT and dst, and the same commit-as-you-go behaviour that the existing comment describes.

In save, the selected city item is now a City rather than a String. The stored location therefore becomes its name field, and the null check moves onto that variable. The country is still stored as the spinner's selected String. Settings receives the same strings as before, so nothing persisted changes format.

Take an example row such as "Egypt,Cairo,30.05,31.25,2". Today the constructor stores {"Cairo", "30.05", "31.25", "2"} under "Egypt". Choosing it fills latitude with city[1] = "30.05", longitude with "31.25" and GMT with "2", and save stores location "Cairo". After the change the row becomes a City named "Cairo" with lat "30.05", lon "31.25" and gmt "2". The spinner shows "Cairo", the fields get the same three strings, and save stores "Cairo" again.

Now take a stored location of "Giza" while "Egypt" lists only "Cairo". Today cities.indexOf("Giza") is -1, Math.max gives 0, "Cairo" is selected, and its values overwrite the fields. With the helper, no item's text equals "Giza", it returns 0, and the outcome is identical. On a first start the stored country is probably null. Today indexOf(null) on the names gives -1 and so 0. With the helper, no name equals null, which also gives 0.

The constructor signature does not change. CategoryTask still builds the dialog with a context, an activity and false, and the settings dialog test only checks that what opens is a SettingPosition, so both keep working. The nested class is private and the helpers are private, so nothing outside depends on them.

A test should confirm that a chosen city still fills the three fields with its latitude, longitude and GMT text. It should check that saving stores the city and country names, not some other representation of the item; a City's toString returning the name is what guarantees this in display. It should also check that a stored city absent from the current country selects the first city. Finally, it should check that the GPS button leaves the dialog open and that the save button closes it.

@@ -37,8 +37,8 @@
 	private Activity mActivity;
 	boolean mFirstStart;
 	private Settings settings;
-	/** Each country's cities, each city as { name, latitude, longitude, gmt }. */
-	private Map<String, List<String[]>> countries = new LinkedHashMap<String, List<String[]>>();
+	/** Each country's cities, in the order of the list. */
+	private Map<String, List<City>> countries = new LinkedHashMap<String, List<City>>();
 	private Spinner spinCountry, spinCity;
 	private EditText lat, lon, gmt, dst;
 
@@ -56,9 +56,12 @@
 				// Each row is country, city, latitude, longitude, GMT; a shorter row throws
 				// ArrayIndexOutOfBoundsException, which the handler below does not catch.
 				String[] f = line.split(",");
-				if (!countries.containsKey(f[0]))
-					countries.put(f[0], new ArrayList<String[]>());
-				countries.get(f[0]).add(new String[] { f[1], f[2], f[3], f[4] });
+				List<City> cities = countries.get(f[0]);
+				if (cities == null) {
+					cities = new ArrayList<City>();
+					countries.put(f[0], cities);
+				}
+				cities.add(new City(f[1], f[2], f[3], f[4]));
 			}
 			in.close();
 		} catch (IOException e) {
@@ -83,18 +86,14 @@
 
 		final List<String> names = new ArrayList<String>(countries.keySet());
 		spinCountry.setAdapter(adapter(names));
-		// A stored country missing from the list, or null before any choice, gives indexOf -1, so
-		// the first country is used.
-		spinCountry.setSelection(Math.max(0, names.indexOf(settings.getCountryName())));
+		spinCountry.setSelection(indexOfName(names, settings.getCountryName()));
 		spinCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				List<String> cities = new ArrayList<String>();
-				for (String[] city : countries.get(names.get(position)))
-					cities.add(city[0]);
+				List<City> cities = countries.get(names.get(position));
 				spinCity.setAdapter(adapter(cities));
 				// A stored city not in this country falls back to the first city, whose values
 				// then overwrite the fields through the city listener.
-				spinCity.setSelection(Math.max(0, cities.indexOf(settings.getLocation())));
+				spinCity.setSelection(indexOfName(cities, settings.getLocation()));
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -102,12 +101,10 @@
 		});
 		spinCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Positions match the country's list, since the city adapter was built from it in
-				// order.
-				String[] city = countries.get(spinCountry.getSelectedItem()).get(position);
-				lat.setText(city[1]);
-				lon.setText(city[2]);
-				gmt.setText(city[3]);
+				City city = (City) parent.getItemAtPosition(position);
+				lat.setText(city.lat);
+				lon.setText(city.lon);
+				gmt.setText(city.gmt);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -117,29 +114,48 @@
 		findViewById(R.id.param_save).setOnClickListener(this);
 	}
 
-	private ArrayAdapter<String> adapter(List<String> items) {
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+	private <T> ArrayAdapter<T> adapter(List<T> items) {
+		// Each item shows as its toString(), so a city shows its name.
+		ArrayAdapter<T> adapter = new ArrayAdapter<T>(getContext(),
 				android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return adapter;
 	}
 
+	/**
+	 * The position of the item whose text is the stored name, or 0 for the first item when the
+	 * name is missing from the list or null before any choice.
+	 */
+	private static int indexOfName(List<?> items, String name) {
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i).toString().equals(name))
+				return i;
+		return 0;
+	}
+
 	public void onClick(View v) {
-		if (v.getId() == R.id.set_pos_gps) {
-			LocationManager lm = (LocationManager) getContext().getSystemService(
-					Context.LOCATION_SERVICE);
-			// Only the cached GPS fix is read and no update is requested, so without one the toast
-			// shows; GMT is left as typed.
-			android.location.Location here = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (here == null) {
-				Toast.makeText(getContext(), "No GPS position yet", Toast.LENGTH_LONG).show();
-			} else {
-				lat.setText(String.valueOf(here.getLatitude()));
-				lon.setText(String.valueOf(here.getLongitude()));
-			}
-			// Returns without saving so the dialog stays open with the new coordinates.
-			return;
+		if (v.getId() == R.id.set_pos_gps)
+			// Does not save, so the dialog stays open with the new coordinates.
+			fillFromGps();
+		else
+			save();
+	}
+
+	private void fillFromGps() {
+		LocationManager lm = (LocationManager) getContext().getSystemService(
+				Context.LOCATION_SERVICE);
+		// Only the cached GPS fix is read and no update is requested, so without one the toast
+		// shows; GMT is left as typed.
+		android.location.Location here = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (here == null) {
+			Toast.makeText(getContext(), "No GPS position yet", Toast.LENGTH_LONG).show();
+		} else {
+			lat.setText(String.valueOf(here.getLatitude()));
+			lon.setText(String.valueOf(here.getLongitude()));
 		}
+	}
+
+	private void save() {
 		// Each setter commits at once, so text that is not a number makes parse throw with the
 		// earlier fields already saved.
 		if (lat.getText().length() > 0)
@@ -150,12 +166,31 @@
 			settings.setGmt2(Double.parseDouble(gmt.getText().toString()));
 		if (dst.getText().length() > 0)
 			settings.setDst(Integer.parseInt(dst.getText().toString()));
-		if (spinCity.getSelectedItem() != null) {
-			settings.setLocation((String) spinCity.getSelectedItem());
+		City city = (City) spinCity.getSelectedItem();
+		if (city != null) {
+			settings.setLocation(city.name);
 			settings.setCountryName((String) spinCountry.getSelectedItem());
 		}
 		dismiss();
 		if (mActivity instanceof Main_Menu)
 			((Main_Menu) mActivity).reload();
 	}
+
+	/** One row of the city list: its name and the latitude, longitude and GMT text. */
+	private static class City {
+		final String name, lat, lon, gmt;
+
+		City(String name, String lat, String lon, String gmt) {
+			this.name = name;
+			this.lat = lat;
+			this.lon = lon;
+			this.gmt = gmt;
+		}
+
+		/** The city spinner shows this text. */
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 }
